Leaving the join-success screen through the left button of the title bar tells the rest of the app nothing, while every other way out announces the team id and a choice. That button should announce the same outcome as the system back key, so that the app reacts alike to both.

The screen has four ways out. The back_btn view posts a FlagEvent with teamId and false, the look_team view posts one with true, and onBackPressed also posts one with true. The fourth, the listener passed to setLeftClickListener, only calls finish(). Anything subscribed to FlagEvent therefore never learns that the user left that way. With a teamId of 42, the back key gives FlagEvent(42, true) and the title bar button gives no event at all, although both look like the same gesture to the user.

The cause is that each exit spells out its own post and finish, so one of them could miss the post without anyone noticing. I want a single private method, leaveWithFlag, that posts the event and then finishes, with all four exits going through it. Calling onBackPressed() from the title bar listener would be shorter, but it would tie a click to whatever the superclass does for the key and leave the duplicated pairs in place. I choose true for the title bar button because a left button in that position is normally read as the back key. The false value belongs to the explicit back_btn choice.

The other exits must keep their results. For team 42, back_btn still gives FlagEvent(42, false) and look_team still gives FlagEvent(42, true), each posted before finish(). In onBackPressed the superclass call stays first, followed by the post and finish() in the same order as now. The only new outcome is that the title bar button gives FlagEvent(42, true) where it gave nothing. JoinTeamActivity starts this screen with an ordinary intent, and that needs no change.

The class comment lists which exits post what, so it should mention the title bar button too. A test should pin down one event per exit with the right id and flag, above all for the title bar button. What subscribers do with a true flag still has to be checked, but they probably handle it already, since the back key sends it today.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen after a player joins a team: it reads the join type, team id, message
  * and team name from the launching intent, picks the title from the type and fills the description
- * text. The back button posts a FlagEvent with the team id and false, while the look-team button
- * and the system back key post it with true; each then finishes the activity. The activity
- * registers with BusHelper in onCreate and unregisters in onDestroy.
+ * text. The back button posts a FlagEvent with the team id and false, while the look-team button,
+ * the left button of the title bar and the system back key post it with true; each then finishes
+ * the activity. The activity registers with BusHelper in onCreate and unregisters in onDestroy.
  */
 package com.rennorex.footapp.team.player.activity;
 
@@ -50,7 +50,7 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leaveWithFlag(true);
             }
         });
         descText = (TextView) findViewById(R.id.text_des);
@@ -72,13 +72,11 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                BusHelper.instance.postEvent(new FlagEvent(teamId,false));
-                finish();
+                leaveWithFlag(false);
                 break;
             case R.id.look_team:
                 //加入球队
-                BusHelper.instance.postEvent(new FlagEvent(teamId,true));
-                finish();
+                leaveWithFlag(true);
                 break;
         }
     }
@@ -90,7 +88,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        BusHelper.instance.postEvent(new FlagEvent(teamId,true));
+        leaveWithFlag(true);
+    }
+
+    // Every way out of this screen goes through here, so that none leaves without posting.
+    private void leaveWithFlag(boolean flag) {
+        BusHelper.instance.postEvent(new FlagEvent(teamId,flag));
         finish();
     }
 
